When the image pager is used with zoom enabled, a photo that the user has magnified stays magnified after they swipe to the next one. Swiping back shows the old close-up instead of the whole picture, and the user has to pinch out before they can look at the photo normally or browse on.

Moving to another image should return the one being left to its normal, unzoomed size. Zoom must stay untouched while the user remains on the same image. Pagers with zoom switched off should keep working as they do now, including their taps.

The adapter builds one page per banner and uses the page's root view as its key. It switches zoom off only when `isEnable` is false. When `isEnable` is true, each page carries a `TouchImageView` that the user can magnify, and nothing in the adapter ever touches that magnification again. The adapter also has no notion of which page is current: `destroyItem` removes a view from the container, and `isViewFromObject` compares a view with its key, but neither says that the user has moved on.

That matters because a `ViewPager` normally keeps the neighbours of the current page alive. A page that the user swipes away from by one step is therefore probably not destroyed, and its `TouchImageView` keeps its scale. A page that is further away is probably destroyed and inflated afresh, so it comes back unzoomed. The user sees two different behaviours depending on how far they swiped, and the one-step case is the awkward one.

The natural hook is `setPrimaryItem`, which `PagerAdapter` offers for this purpose: the pager passes it the key of the page that is now current. I remember that page in a `currentPage` field. When a different page arrives, the remembered one is the page being left, and I call `resetZoom()` on its image if `isZoomed` is true. The alternative is a page change listener in the code that owns the pager. I reject it because such a listener receives positions rather than views, so every owner would have to find the right page view itself. The adapter already has the view as its key.

The pager may call `setPrimaryItem` many times for the same page, for instance on layout passes. Resetting on every call, or resetting the page that is passed in, would destroy the zoom while the user is still looking at the picture. The method therefore returns at once when the incoming page is identical to `currentPage`. I compare by identity because the question is whether this is the same view instance, not whether it displays the same banner.

Take three banners with `isEnable` true. The user magnifies page 0 to a scale of 2, swipes to page 1 and then swipes back. Under the present lines nothing reacts to either swipe, so if page 0 has stayed alive it is still at scale 2. Under the new lines `currentPage` is page 0 when page 1 arrives. Page 0 is zoomed, so it is reset to scale 1, and the return swipe shows the whole picture. If page 0 is reported again before the swipe, the method returns early and the scale of 2 is left alone.

With `isEnable` false the outcome does not change. `ProductDetailFragment` constructs the adapter this way. Its images have zoom disabled, so `isZoomed` should be false and `resetZoom()` is not called. A tap on page 2 still reaches `onItemClicked` with position 2 and the banner at that index. The constructor keeps its four parameters, so `ProductImageFragment`, which also creates this adapter, needs no change either.

Finding the image needs some care. The existing code calls `findViewById` on the whole container and relies on the new page being inserted at index 0, so that its `p_images` is found first. That assumption does not hold for the page being left, because a newer page may sit in front of it, and a container lookup could then reset the wrong image. I therefore search inside the page itself through a small `pageImage` helper. I use the same helper for the zoom and click setup, so that there is one rule for which image belongs to a page. The insertion index stays 0, but its comment has to change because the lookup no longer depends on it.

The new field also must not outlive its page. If the user jumps several pages at once, the old page may be destroyed before the new one is announced, and the same can happen to all pages when the adapter is replaced. `destroyItem` therefore clears `currentPage` when the removed view is that page. The next `setPrimaryItem` call then finds null, stores the new page and resets nothing, which is correct because the old view is already gone. The very first call takes the same path.

A test should drive the adapter directly with a container and at least two pages. It should check that a zoomed page keeps its scale when it is announced twice, and that it is no longer zoomed once the other page is announced. It should also destroy the current page and then announce another one without an error. I still want to check on a device how the reset looks, because the pager probably announces the new page while the old one is still sliding out, so the picture may be seen snapping back. I accept that for now, since the reset happens on a page that is already leaving the screen.

@@ -2,7 +2,9 @@
  * Pager adapter that makes one data-bound item_product_page per Banner and returns its root view
  * as the page key, which isViewFromObject compares by identity and destroyItem removes from the
  * container. When isEnable is false, the page's TouchImageView has zoom turned off and its taps go
- * to objInterface.onItemClicked with the position and banner. No page state is saved or restored.
+ * to objInterface.onItemClicked with the position and banner. When the pager moves on to another
+ * page, the image of the page it leaves is set back to its unzoomed size. No page state is saved
+ * or restored.
  */
 package com.rendarex.kkagent.view.products.detailed
 
@@ -24,9 +26,16 @@
     private val objInterface: RecyclerViewInterface, private val isEnable: Boolean
 ) : PagerAdapter() {
 
+    // Root view of the page the pager last reported as current, or null if there is none.
+    private var currentPage: View? = null
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A removed page needs no zoom reset and must not be kept alive by the adapter.
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -37,22 +46,45 @@
         return view == `object`
     }
 
+    // The pager may report the same page many times in a row, so only a real change of page
+    // resets the zoom, and only on the page that was left.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        val leftPage = currentPage
+        if (leftPage === page) {
+            return
+        }
+        currentPage = page
+        if (leftPage != null) {
+            val image = pageImage(leftPage)
+            if (image.isZoomed) {
+                image.resetZoom()
+            }
+        }
+    }
+
+    // Every page has its own p_images, so the search starts at the page and not at the container.
+    private fun pageImage(page: View): TouchImageView {
+        return page.findViewById(R.id.p_images)
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val objView =
             DataBindingUtil.inflate<ItemProductPageBinding>(
                 LayoutInflater.from(view.context), R.layout.item_product_page, view, false
             )
-        // Inserting at index 0 puts the new page first among the container's children, so the
-        // findViewById calls below reach its p_images before any other page's.
+        // Inserting at index 0 puts the new page first among the container's children. The image
+        // lookup below does not depend on this order, because pageImage searches the page itself.
         view.addView(objView.root, 0)
         // 29 is the generated binding variable id for the banner image
         objView.setVariable(29, bannerList[position])
         objView.executePendingBindings()
         if (!isEnable) {
 
-            view.findViewById<TouchImageView>(R.id.p_images).setZoomEnabled(false)
+            val image = pageImage(objView.root)
+            image.setZoomEnabled(false)
 
-            view.findViewById<TouchImageView>(R.id.p_images).setOnClickListener(View.OnClickListener {
+            image.setOnClickListener(View.OnClickListener {
 
                 // position is captured per page, so each tap reports the page it was created for.
                 objInterface.onItemClicked(position, bannerList[position] as Any)
